The request base only offers a way to encode a single value. Every concrete request still builds its query or form body by hand, concatenating "&name=" with an encoded value and working out separators itself. Requests that need spaces as %20 instead of "+" patch the encoded string afterwards. I want the base class to support building parameters directly. It should encode a value for use where spaces must be %20, append a name=value pair with the right separator, and turn an ordered set of pairs into a finished query string. Existing encoding behaviour must stay exactly as it is.

Today the base class gives subclasses one encoding primitive, encode, which runs String.valueOf on the value and passes it to URLEncoder.encode with "UTF-8". If that throws UnsupportedEncodingException, it falls back to the raw string. This is form-style encoding, so a space becomes "+", a literal "+" becomes "%2B", and null becomes the four characters "null". The class does nothing beyond encoding single values. Assembling the parameter list is left entirely to each request.

That gap shows across the request classes. Registration builds a long chain of "&deviceType=" + encode(deviceType) + "&deviceSerialNo=" and so on. The order-flow and feedback requests append encode(...) results into their own buffers. The search request writes encode(mKeyWords).replace("+", "%20") because its endpoint wants %20 for spaces. The separator logic, the "name=" prefix and the space fix-up are re-implemented by hand in each place. One missing "&" or a doubled separator would silently corrupt a request. The base class, which already owns URL and encoding concerns, is the natural home for this.

I want three additions. The first is a component-style encoder that gives %20 for spaces. The second is a helper that appends one encoded pair to a StringBuilder and inserts "&" only when needed. The third builds a whole query string from a Map. I also pull the charset name and the two separator characters into private constants, so encode and the new helpers cannot drift apart. The header comment has to describe these additions, because it currently lists UTF-8 URL encoding and tagged logging but no query-string helpers.

For the component encoder, I considered reusing encode and then replacing "+". The catch is the fallback path: if encoding failed, encode returns the raw value, and replacing "+" there would turn a literal plus into a space on the server side. So the new method calls URLEncoder itself inside its own try, applies the replacement only to a successfully encoded result, and returns String.valueOf(value) untouched on failure. On the success path the replacement is safe. URLEncoder always emits a literal plus as "%2B", so any "+" left in its output must have come from a space. I leave "*" alone, as URLEncoder does, to keep the change narrow and to match what the search request already produces.

The pair appender decides on the separator by looking at the last character in the buffer. An empty buffer gets no separator. A buffer ending in "?" or "&" also gets none, since it is already positioned for a new pair. Anything else gets "&" first. That covers both "append to a base URL that ends in ?" and "append the next pair to a body". The name goes in as given, because parameter names in these requests are fixed ASCII identifiers and callers write them raw today. The value goes through encode, so the result is byte-for-byte what the hand-written chains produce. I return the buffer so calls can be chained. I use StringBuilder rather than adding overloads for every buffer type. Existing code does not have to adopt the helper, and nothing already written changes.

The query builder walks the map's entries in iteration order and appends each through the pair appender. A null or empty map gives an empty string, so a caller can concatenate the result without a check. Entries with a null name are skipped, since there is nothing meaningful to send. A null value still gives "null", the same as encode, so switching a request from hand-built strings to the builder does not change what reaches the server. The javadoc tells callers to pass a LinkedHashMap when parameter order matters, because a HashMap would reorder the pairs.

Two examples. With the value "a b+c", encode gives "a+b%2Bc" both today and afterwards, because its behaviour is unchanged apart from reading the charset from the constant. The new component encoder gives "a%20b%2Bc", the same as the search request's manual replace. For a StringBuilder holding "action=search", appending the pair keyword / "pad 2" gives "action=search&keyword=pad+2". Starting from an empty builder, the same call gives "keyword=pad+2". A LinkedHashMap holding deviceType to "pad 2" and then loginType to null builds "deviceType=pad+2&loginType=null".

Nothing that callers rely on changes. URL, URL2, isTestEnv, the timeout accessors, setPublicParams, getPublicParam, encode and printLog keep their names, signatures and results. NetworkHttpRequest still reads the timeout and the public parameters the same way. The only new import is java.util.Map. All new methods are protected static, like encode, so subclasses and nested response types can use them without an instance.

A test should pin down several things. encode output must be unchanged for spaces, plus signs, non-ASCII text and null. The component encoder must differ from encode only in turning "+" into "%20". The pair appender must add "&" exactly once, and not after a trailing "?" or "&" or into an empty buffer. The query builder must preserve LinkedHashMap order, return "" for null and empty maps, skip null names and render null values as "null".

@@ -1,7 +1,8 @@
 /*
  * Gives concrete requests a shared base: endpoint constants read once from the config class, a
  * per-request timeout copied at construction, a process-wide public-parameter string, UTF-8 URL
- * encoding and tagged logging. The nested response base starts every response as unsuccessful with
+ * encoding (form style, or with %20 for spaces), helpers that join encoded name=value pairs into a
+ * query string, and tagged logging. The nested response base starts every response as unsuccessful with
  * a null exception code until a subclass sets them.
  */
 package com.dangdang.ReaderHD.network;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class BaseRequestImpl implements BaseRequest {
 
@@ -32,6 +34,11 @@
 	 * 公参
 	 */
 	private static String publicParams = "";
+
+	/** 参数编码及拼接所用的字符集和分隔符 */
+	private static final String CHARSET = "UTF-8";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String PAIR_SEPARATOR = "=";
 
 	/**
 	 * The timeout is copied from NetworkHttpRequest.timeOut when the request is built, so later
@@ -65,10 +72,57 @@
 	/** The value URL-encoded as UTF-8 for a query or form body; null gives "null", as unencoded. */
 	protected static String encode(String value) {
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Like encode, but a space becomes "%20" instead of "+", for endpoints that do not decode the
+	 * form style. A literal "+" is still "%2B"; null gives "null", as unencoded.
+	 */
+	protected static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Appends name=value to buff with the value passed through encode. A "&" is put in front only
+	 * when buff is not empty and does not already end with "?" or "&". The name is appended as is.
+	 */
+	protected static StringBuilder appendParam(StringBuilder buff, String name, String value) {
+		int len = buff.length();
+		if (len > 0) {
+			char last = buff.charAt(len - 1);
+			if (last != '?' && last != '&') {
+				buff.append(PARAM_SEPARATOR);
+			}
+		}
+		buff.append(name).append(PAIR_SEPARATOR).append(encode(value));
+		return buff;
+	}
+
+	/**
+	 * Joins the pairs of params into "a=1&b=2" in the map's iteration order, so pass a
+	 * LinkedHashMap when order matters. Entries with a null name are skipped; a null value gives
+	 * "null". A null or empty map gives an empty string.
+	 */
+	protected static String buildQuery(Map<String, String> params) {
+		StringBuilder buff = new StringBuilder();
+		if (params == null) {
+			return buff.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			appendParam(buff, entry.getKey(), entry.getValue());
+		}
+		return buff.toString();
 	}
 
 	public void printLog(String string) {
